When the page size passed to setItemsPerPage is larger than four, suggestions disappear. Each page can only show four of them, but the next page still starts a full page size later, so those in between never appear on any page. Every suggestion should be reachable whatever page size is requested, with extra pages where needed, and a page size below one should count as one. After a page size change, the list should still show the page holding the suggestion that was first on the visible page, and should not jump when there is no such suggestion. Page sizes from one to four must keep their current paging.

The adapter turns one flat list of suggestions into pages, and two numbers control each page. The start of a page is position * itemsPerPage, while its length is limited by min(itemsPerPage, holder.items.size). As long as itemsPerPage is at most four, these agree and the pages join up. Once it is larger, the start moves forward by more than the length covers, and a gap opens between two neighbouring pages.

The limit itself is right. PageViewHolder has exactly four ArticleItemBinding cells, and the bind loop indexes holder.items with the position inside the page, so a longer slice would run past the array. The mistake is that the limit is applied only to the end of the slice. The start index and pageCount both keep using the unlimited value, so the adapter works with two different page sizes at once.

Ten suggestions with setItemsPerPage(6) show the effect. At present pageCount is ceil(10 / 6), which is 2. Page 0 takes indices 0 to 3, because its end is min(0 + 4, 10). Page 1 begins at 6 and ends at min(6 + 4, 10), so it takes indices 6 to 9. The suggestions at indices 4 and 5 are on no page, and nothing signals that they are missing.

This is a realistic input. CalnoNexFragment passes getColumnCount() * getMaxRows() in one of its calls, and a product of columns and rows can probably exceed four on a wide screen. Whether it does on a given device depends on basketHelper, so I would rather have the adapter handle any size than rely on the caller staying within the cell count.

The direct fix is to limit the page size once, before anything is derived from it. I could do that with a coerceIn in setItemsPerPage and another on the initial columnCount, leaving the arithmetic where it is. That would close the gap, but the rule would still be spread over the field initialiser, the setter, updatePageCount, the bind slice and the scroll conversion. The current problem comes from exactly that spread, so I prefer to gather the paging rules in one place.

I therefore introduce a small private class, SuggestionPages, which holds the list and an already limited pageSize. It provides the page count, the slice for a position, the first index of a page and the position of the page that holds an index. The adapter keeps one instance in pages and replaces it whenever the list or the page size changes. This removes the separate suggestions, itemsPerPage and pageCount fields along with updatePageCount, so there is no longer a derived count that someone must remember to refresh.

With the new code the same ten suggestions and a requested size of 6 give a pageSize of 4. The count is (10 + 4 - 1) / 4, which is 3. Page 0 takes indices 0 to 3, page 1 takes 4 to 7, and page 2 takes 8 and 9. For a size of 4 the count and the slices are the same as today, and the same holds for 1, 2 and 3, because the limit does not alter those values.

Adding more cells to a page is the other obvious answer, but it does not belong here. The four cells come from item1 to item4 of SuggestionItemsBinding, so a fifth would need a layout change, and a request for nine would break it again. Extra pages work for every requested size. The cost is that a caller asking for six still gets four per page, which is also the most that a page displays today.

The lower bound needs a decision as well. A size of 0 with ten suggestions currently divides by zero in floating point, and converting the infinite result to Int gives Int.MAX_VALUE pages, all of them empty. With an empty list the same call is harmless, because the count ends up as 0. Throwing for 0 could therefore break a call that works today, for example one made before the columns have been measured. Treating anything below one as one keeps such calls safe and gives usable pages if suggestions are present.

The scroll restoration has to follow the same effective size. Today scrollToFraction scales the old page position by the ratio of the old and the requested size. If only the slicing were limited, going from 4 to 8 would give a multiplier of 0.5 and send position 2 to page 1, although the pages would not have changed at all. With the new code, position 2 at 4 per page starts at index 8, and index 8 divided by the effective size 4 is position 2 again, so the list stays where it is.

For ordinary sizes I keep the meaning of the conversion and express it through the suggestion index. Going from 4 to 2 per page on position 3 gives a multiplier of 2.0 and therefore page 6 under the present lines. Under the new lines position 3 starts at index 12, and 12 / 2 is also 6. Integer arithmetic on an index states the intent more directly than a truncated float. The nudge by suggestions_peek_right still applies only when pages became smaller and the target is not the first page, but smaller now refers to the effective sizes.

There is also the case where no old position can be used. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the present code scales that value and passes the result to scrollToPosition. The position may also belong to an earlier layout if the list was replaced by a shorter one just before. Checking that the index lies within the suggestion indices covers both cases and the empty list, and then the adapter simply leaves the scroll position alone. notifyDataSetChanged still runs in every case, so each call to setItemsPerPage rebinds the pages as before.

The number four now stands in a constant next to the class and must match the length of the items array. I considered reading the length from a holder, but the page count is needed before any holder exists. A comment on items naming the constant is enough to keep the two together, since a change to the cells means editing that array anyway. The public signatures of setSuggestions and setItemsPerPage stay the same, so CalnoNexFragment needs no change.

A test should check that concatenating all pages gives back the original list for sizes from 0 to 9 and for lists of 0, 1, 4, 5 and 10 suggestions. It should pin getItemCount at 3 for ten suggestions with a size of 6, and at 0 for an empty list with any size. For scrolling, it should cover 4 to 2 from position 3, 4 to 8 from position 2, and a call on an empty list that must not trigger a jump. These cases need an attached RecyclerView with a LinearLayoutManager, because setItemsPerPage reads both.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of suggestions into horizontally scrolling pages, each page a view holder
- * with four fixed article cells. setSuggestions and setItemsPerPage recompute pageCount and rebind
- * every page. onBindViewHolder then takes the slice for a page position, fills the cells through a
+ * with four fixed article cells. setSuggestions and setItemsPerPage split the list anew and rebind
+ * every page. A page never holds more suggestions than it has cells, so a larger page size leads
+ * to more pages. onBindViewHolder then takes the slice for a page position, fills the cells through a
  * WebshopArticleController and hides the cells left over. The adapter must be attached to a
  * RecyclerView before any bind or setItemsPerPage call, because both read the lateinit
  * recyclerView. Check-box taps go to OnSuggestionClickListener.
@@ -23,7 +24,6 @@
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel
 import com.pelratro.app.companion.utils.data.Availability
 import de.metro.alex.customer.priterix.makro.R
-import kotlin.math.ceil
 import kotlin.math.min
 
 class SuggestionsAdapter(
@@ -38,15 +38,11 @@
      * Assigned in onAttachedToRecyclerView; reading it before attachment throws.
      */
     private lateinit var recyclerView: RecyclerView
-    private var suggestions: List<SuggestionItem> = listOf()
-    /**
-     * Starts at the sheet's column count and is replaced only through setItemsPerPage.
-     */
-    private var itemsPerPage = bottomSheetHelper.columnCount
-    /**
-     * Computed as ceil(size / itemsPerPage), so 10 suggestions at 4 per page give 3 pages.
-     */
-    private var pageCount = 0
+    /**
+     * Starts empty with the sheet's column count as page size. Replaced as a whole whenever the
+     * suggestions or the page size change.
+     */
+    private var pages = SuggestionPages(listOf(), bottomSheetHelper.columnCount)
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val isLastPage = position == (itemCount - 1)
@@ -63,12 +59,8 @@
             view.setPadding(view.paddingLeft, holder.itemView.paddingTop, if (isLastPage) rightPadding else 0, holder.itemView.paddingBottom)
         }
 
-        val beginIndex = position * itemsPerPage
-        // For example, with 10 suggestions, 4 per page and position 2, begin is 8 and end is min(8
-        // + 4, 10) = 10, so the page gets two items. Capping by holder.items.size keeps i within
-        // the four cell bindings even if itemsPerPage is larger.
-        val endIndex = min(position * itemsPerPage + min(itemsPerPage, holder.items.size), suggestions.size)
-        val suggestionsPage = suggestions.subList(beginIndex, endIndex)
+        // Never longer than CELLS_PER_PAGE, which keeps i within the four cell bindings.
+        val suggestionsPage = pages[position]
 
         for ((i, suggestion) in suggestionsPage.withIndex()) {
             val articleBinding = holder.items[i]
@@ -120,21 +112,27 @@
     }
 
     fun setSuggestions(value: List<SuggestionItem>) {
-        suggestions = value
-        updatePageCount()
+        pages = SuggestionPages(value, pages.pageSize)
         notifyDataSetChanged()
     }
 
+    /**
+     * Values outside 1..CELLS_PER_PAGE are limited to that range, so no suggestion is left out.
+     */
     fun setItemsPerPage(value: Int) {
-        // Records the first visible page position before the page size changes, so scrolling can
-        // restore roughly the same items afterwards.
-        val lastVisibleFraction = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-        val oldItemsPerPage = itemsPerPage
-        itemsPerPage = value
-        updatePageCount()
+        val oldPages = pages
+        // Records the first suggestion of the first visible page before the page size changes, so
+        // scrolling can restore the page that holds it afterwards.
+        val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstVisibleIndex = oldPages.firstIndexOf(firstVisiblePosition)
+
+        pages = SuggestionPages(oldPages.suggestions, value)
         notifyDataSetChanged()
-        recyclerView.context.scrollToFraction(oldItemsPerPage, value, lastVisibleFraction)
+        // The index is negative when nothing is laid out yet, and too large when the visible page
+        // still belongs to a longer list. There is nothing to restore in either case.
+        if (firstVisibleIndex in pages.suggestions.indices) {
+            recyclerView.context.scrollToSuggestion(firstVisibleIndex, pages.pageSize < oldPages.pageSize)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -142,14 +140,10 @@
         this.recyclerView = recyclerView
     }
 
-    private fun updatePageCount() {
-        pageCount = ceil(suggestions.size.toDouble() / itemsPerPage).toInt()
-    }
-
     /**
      * Returns the number of pages, or 0 when there are no suggestions.
      */
-    override fun getItemCount() = if (suggestions.isEmpty()) 0 else pageCount
+    override fun getItemCount() = pages.count
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(parent)
 
@@ -166,21 +160,51 @@
             LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * These four cells cap how many suggestions a page can show.
+         * These four cells cap how many suggestions a page can show. Their number must match
+         * CELLS_PER_PAGE.
          */
         val items: Array<ArticleItemBinding> = arrayOf(binding.item1, binding.item2, binding.item3, binding.item4)
     }
 
-    // Scrolls to the page that holds the previously first visible items after the page size changed
-    private fun Context.scrollToFraction(oldItemsPerPage: Int, newItemsPerPage: Int, lastVisibleFraction: Int) {
-        // The old page index is scaled by old / new page size and truncated. For example, going
-        // from 4 to 2 per page gives a multiplier of 2.0, so page 3 maps to page 6.
-        val multiplier = oldItemsPerPage / newItemsPerPage.toFloat()
-
-        val newPosition = (lastVisibleFraction * multiplier).toInt()
+    /**
+     * Splits the suggestions into consecutive pages without gaps, so that each suggestion is on
+     * exactly one page. All paging arithmetic uses the limited pageSize, never the requested one.
+     */
+    private class SuggestionPages(val suggestions: List<SuggestionItem>, requestedPageSize: Int) {
+
+        val pageSize = requestedPageSize.coerceIn(1, CELLS_PER_PAGE)
+
+        /**
+         * Rounded up, so 10 suggestions at 4 per page give 3 pages.
+         */
+        val count = (suggestions.size + pageSize - 1) / pageSize
+
+        /**
+         * Returns the suggestions of one page. For example, with 10 suggestions, 4 per page and
+         * position 2, the page gets the two suggestions at 8 and 9.
+         */
+        operator fun get(position: Int): List<SuggestionItem> {
+            val beginIndex = firstIndexOf(position)
+            return suggestions.subList(beginIndex, min(beginIndex + pageSize, suggestions.size))
+        }
+
+        fun firstIndexOf(position: Int) = position * pageSize
+
+        fun positionOf(suggestionIndex: Int) = suggestionIndex / pageSize
+    }
+
+    private companion object {
+        const val CELLS_PER_PAGE = 4
+    }
+
+    // Scrolls to the page that holds the given suggestion after the page size changed
+    private fun Context.scrollToSuggestion(suggestionIndex: Int, pagesGotSmaller: Boolean) {
+        // For example, page 3 at 4 per page starts with suggestion 12, which is on page 6 at 2 per
+        // page.
+        val newPosition = pages.positionOf(suggestionIndex)
         // When pages got smaller and the target is not the first page, the list is nudged by the
         // peek width after the jump.
-        val rightPadding = if (multiplier > 1f) resources.getDimension(R.dimen.suggestions_peek_right).toInt() else 0
+        val rightPadding = if (pagesGotSmaller) resources.getDimension(R.dimen.suggestions_peek_right).toInt() else 0
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(newPosition)
         if(newPosition > 0) {
             recyclerView.scrollBy(rightPadding, 0)
